In the give-away recommendation row, a picture whose view has no size at bind time gets exactly one more chance after the next layout pass. If the view is still empty then, the picture never loads. If the row has meanwhile been bound to another item, the delayed attempt can put the earlier item's picture over the right one.

The picture should load whenever its view gets a real size, however many layout passes that takes, and only the latest bound item may decide what appears. While a row waits it should show the default game image, not leftovers from a previous item.

Loading is tied to the size of the image view because the thumbnail URL is built from that view, so a view with zero width or height cannot be served at once. Today the fallback is a global layout listener registered through the view's tree observer. When it fires it removes itself and calls displayImg again with tryAfterLayout set to false. That flag is the cause of the first problem: the second call has no branch left for a view that is still empty, so it ends without loading and without leaving anything behind that would try again.

A global layout event says that some layout happened in the window, not that this image view received a size. Suppose a row is bound with picture "a.png" while its view is 0 by 0, the first global layout leaves it 0 by 0, and a later one makes it 300 by 200. Under the present lines the listener is spent on the first event, so nothing is loaded at 300 by 200 and the row stays without its picture until it is bound again. Under the new lines the first pass is ignored, and the pass that gives 300 by 200 starts the load of "a.png".

The second problem is that nothing connects a waiting listener to the item it was created for. Say the view is bound to "a.png" at 0 by 0, laid out to 300 by 200, and bound to "b.png" before the global listener has run. The present code loads "b.png" immediately, since the view now has a size, and then the old listener wakes up and loads "a.png" on top. With the new lines, the second bind removes the outstanding wait for that view before anything else happens, so "b.png" is the only picture requested after it.

I listen on the image view itself with View.OnLayoutChangeListener. It receives the bounds of exactly the view I care about, so the test for a usable size is simply right greater than left and bottom greater than top. Keeping the global listener and merely passing true again would cure the endless blank, but it would wake up for every layout in the window. It also has a weakness around detached rows: viewTreeObserver on a detached view is not the window's observer, so the removal can miss the place where the listener actually sits. A listener owned by the view has no such gap.

Each wait is a small object holding the view and the URL, and the adapter keeps at most one per image view in a map. I prefer the map to a tag on the view because Glide uses view tags for its own bookkeeping in some versions, and a clash there is unpleasant to diagnose. The map grows only with views that are waiting, and displayImg drops the entry on every call with a non-null view, including the call that finally loads the picture.

I do not want to start Glide inside onLayoutChange. A picture served from memory could be set at once and ask for a new layout in the middle of the current one. So the wait stops listening and posts itself to the view. That opens a short window in which another bind can arrive, and removing the layout listener does not recall a posted runnable. For that reason run compares itself with the current entry in the map and returns if it has been replaced or dropped.

The posted step can also find the row detached, for instance when it has just left the screen or its window is closing. Asking Glide for a request manager on a destroyed activity throws, so I load only while the view is attached. Otherwise the wait posts itself again, and a detached view holds such work until it is attached. If the size has gone back to zero by the time run executes, displayImg simply starts a fresh wait.

While waiting, the view should not keep showing or loading something from its previous item. I clear any running Glide request for it and set game_default, the same image Glide already uses as its placeholder. That is a visible difference for unmeasured rows, and a wanted one. The load itself keeps its thumbnail scale, its placeholder and its rounded corners. StaggerGiveAwayHolder creates the adapter with no arguments, and that still works.

Tests should pin down three cases: a view that stays at 0 by 0 through one layout and then becomes 300 by 200 loads once; a view with a width but zero height keeps waiting; and a view bound again, either before its layout or between layout and the posted step, requests only the later URL. A row that is already measured should still load directly from the bind, with no entry left in the map.

@@ -1,13 +1,12 @@
 /*
  * Binds give-away recommendation rows: it shows the caption only when there is text, loads the
  * picture into a rounded image once the view has a size, and posts a show event on each bind. When
- * the view is not yet measured, image loading waits through a one-shot global layout listener,
- * which calls displayImg again with retry turned off.
+ * the view is not yet measured, it shows the default image and loading waits until the view's own
+ * layout gives it a size. Each image view has at most one wait, and a new bind replaces it.
  */
 package com.priritia.sonkwoandroid.common.adapter
 
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,6 +22,9 @@
 
 class GiveAwayAdapter :
     BaseQuickAdapter<GiveAwayBean, BaseDataBindingHolder<GiveAwayItemLayoutBinding>>(R.layout.give_away_item_layout) {
+    // Image views that are still without a size, each with the picture it was last bound to.
+    private val pendingImgs = mutableMapOf<ImageView, PendingImg>()
+
     override fun convert(
         holder: BaseDataBindingHolder<GiveAwayItemLayoutBinding>,
         item: GiveAwayBean
@@ -35,7 +37,7 @@
             } else {
                 giveAwayTxt?.visibility = View.GONE
             }
-            displayImg(giveAwayImg, item.picture, true)
+            displayImg(giveAwayImg, item.picture)
         }
         // Runs on every bind, so a row scrolled back into view posts the show event again. Any
         // Throwable from building or posting the event is swallowed, so binding still completes.
@@ -56,11 +58,12 @@
     }
     private fun displayImg(
         imgView: ImageView?,
-        url: String,
-        tryAfterLayout: Boolean
+        url: String
     ) {
         // A null image view ends the call without loading anything.
         imgView ?: return
+        // Only the latest call counts, so a wait left from an earlier bind is dropped.
+        pendingImgs.remove(imgView)?.let { imgView.removeOnLayoutChangeListener(it) }
         // The thumbnail URL is built from the view, so loading waits until both width and height
         // are above zero. Corners are rounded by 6 dp converted to pixels, and game_default shows
         // while the image loads.
@@ -68,18 +71,40 @@
             Glide.with(context).load(url.tryThumbnailUrl(imgView, scaleRate = 1.0))
                 .placeholder(R.mipmap.game_default)
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(dp2px(6f).toInt()))).into(imgView)
-        } else if (tryAfterLayout) {
-            // Not measured yet: retry once after the next layout pass
-            imgView.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before reloading so it fires only once. The
-                    // retry passes false, so a view still unmeasured after layout is not watched
-                    // again.
-                    imgView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    displayImg(imgView, url, false)
-                }
-            })
+        } else {
+            // Not measured yet: drop what a reused view still shows or loads, then wait
+            Glide.with(context).clear(imgView)
+            imgView.setImageResource(R.mipmap.game_default)
+            val pending = PendingImg(imgView, url)
+            pendingImgs[imgView] = pending
+            imgView.addOnLayoutChangeListener(pending)
+        }
+    }
+
+    // Waits for the first layout that gives imgView a size, then loads url into it.
+    private inner class PendingImg(
+        private val imgView: ImageView,
+        private val url: String
+    ) : View.OnLayoutChangeListener, Runnable {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            imgView.removeOnLayoutChangeListener(this)
+            // Setting a picture may request a layout, so it is left until this pass is over.
+            imgView.post(this)
+        }
+
+        override fun run() {
+            // A later bind may have come in since the post; its picture wins.
+            if (pendingImgs[imgView] !== this) return
+            if (imgView.isAttachedToWindow) {
+                displayImg(imgView, url)
+            } else {
+                // A detached view keeps posted work until it is attached again.
+                imgView.post(this)
+            }
         }
     }
 }
